When one of these receiving-count tests fails, the failure usually says nothing useful. If a list row is not on screen, reading it throws a bare NullPointerException. If a request was never sent, or was sent without the expected parameter, the check on that parameter also dies with a NullPointerException. The `count` helper silently taps the wrong key when given a quantity longer than one character. Each of these failures should name what is missing: the row and how many rows the list has, the request path, the parameter, or the bad quantity. Then a red test can be diagnosed without a debugger.

The helpers in this test class assume the screen and the fake server are always in the expected state. `row(n)` casts `phone.find("recycler_view")` to a RecyclerView. It then calls `findViewHolderForAdapterPosition(n)` and reaches straight into `itemView.findViewById(R.id.tv_number)`. RecyclerView returns null for a position that is not laid out, for example when a scan was refused and the row never appeared. In that case the test dies with a NullPointerException pointing at the helper, not at the missing row.

The server checks have the same shape. There are three of them, for `relatedType`, `orderReturnUkid` and `supplierID`. Each one chains `server.last(path).param.get(name).getAsString()`. If the request was never recorded, or was recorded without that key, the result is again an anonymous NullPointerException. It does not say which call or which parameter went missing. This matters most in the return-order test, where the container scan is expected to carry the order's ukid.

The `count` helper has a quieter trap. Its comment says it only suits one-character quantities, because the whole `qty` string is tapped as a single key. Nothing enforces that. A future `count(code, "12")` looks for a key labelled "12". The failure then surfaces somewhere in `phone.tap`, far from the real mistake.

I want each of these to fail at the point of the wrong assumption, with a message naming it. For `count`, a mistaken argument is a misuse of the helper, not a failed expectation about the app. So the fitting response is an IllegalArgumentException thrown before anything is scanned. It should quote the offending value, for example `got "12"`. I update the comment to say longer quantities are now refused, because otherwise it would still read as a mere warning. Every current caller passes "2", "0" or "1", so nothing changes for them.

For `row`, I check each step with `assertNotNull` and a message. The checks cover the list being on screen, the view holder existing, and the `tv_number` view existing in it. The holder message includes the adapter's item count so the reader sees how far off the index is. If the adapter is null, the count is reported as 0 rather than throwing. Take `row(1)` after a refused scan, when the list has one row. Today that throws a NullPointerException from `holder.itemView`. With the change it fails with "row 1 is not laid out; the list has 1 rows". For a row that is present, the method still returns the same text, such as "2件".

For the server parameters, I add one small helper taking the path and the parameter name. It asserts that `server.last(path)` is not null, then that `param.get(name)` is not null, and then returns `getAsString()`. I keep the exact call chain the tests already use instead of naming the types of the request record or of `param`. That way the helper relies only on what the file already calls in that form. The cost is calling `server.last(path)` a few times, which is harmless in a test. If `server.last` probably throws on its own when nothing was recorded, the extra assertion simply never fires.

Consider a ReceiptScanContainer request sent without `supplierID`. Today the check fails with a NullPointerException on `getAsString`. Afterwards it fails with "SwPickingNewAndroidWeb/ReceiptScanContainer was sent without supplierID". When the parameter is present, the helper returns the same string as before, so the expected values "N", "83001" and "SP03" are compared exactly as now.

No check is loosened. Every existing assertion keeps its expected value and still runs in the same order. The only new failures come from conditions that already crashed the tests before, and now they come with a reason.

@@ -26,8 +26,12 @@
     }
 
     private void count(String code, String qty) {
-        // The whole `qty` is tapped as a single key, so this helper only suits one-character
-        // quantities such as "2" or "0".
+        // The whole `qty` is tapped as a single key, so only one-character quantities such as
+        // "2" or "0" are accepted; longer ones are refused before anything is scanned.
+        if (qty.length() != 1) {
+            throw new IllegalArgumentException(
+                    "count() taps qty as one key, so it must be a single character, got \"" + qty + "\"");
+        }
         phone.scan(code).tap(qty).tap("确定");
     }
 
@@ -43,7 +47,20 @@
 
     private String row(int n) {
         RecyclerView list = (RecyclerView) phone.find("recycler_view");
-        return ((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_number)).getText().toString();
+        assertNotNull("recycler_view is not on screen", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("row " + n + " is not laid out; the list has " + count + " rows", holder);
+        TextView number = (TextView) holder.itemView.findViewById(R.id.tv_number);
+        assertNotNull("row " + n + " has no tv_number", number);
+        return number.getText().toString();
+    }
+
+    /** The named parameter of the last request sent to `path`, failing with a message when either is missing. */
+    private String sentParam(String path, String name) {
+        assertNotNull("no " + path + " request was sent", server.last(path));
+        assertNotNull(path + " was sent without " + name, server.last(path).param.get(name));
+        return server.last(path).param.get(name).getAsString();
     }
 
     @Test
@@ -51,7 +68,7 @@
         openNoOrderReturnInSNC002();
         count("6901234567890", "2");
         // The no-order return sends relatedType "N" with each counted product.
-        assertEquals("N", server.last("SwPickingNewAndroidWeb/ReceiptScanNum").param.get("relatedType").getAsString());
+        assertEquals("N", sentParam("SwPickingNewAndroidWeb/ReceiptScanNum", "relatedType"));
         assertEquals("2件", row(0));
         // the keypad closed with Back: the product can be scanned again
         phone.scan("6901234567891").back().scan("6901234567891");
@@ -91,7 +108,7 @@
         assertEquals("0/3件", row(0));
         phone.scan("SNC003");
         // The chosen order's ukid travels with the container scan.
-        assertEquals("83001", server.last("SwPickingNewAndroidWeb/ReceiptScanContainer").param.get("orderReturnUkid").getAsString());
+        assertEquals("83001", sentParam("SwPickingNewAndroidWeb/ReceiptScanContainer", "orderReturnUkid"));
         phone.scan("6909999000011");
         // A bar code not among the order's lines is refused.
         assertEquals("不是退货单中的商品", phone.toast());
@@ -123,7 +140,7 @@
         // An unknown container code is refused with a toast.
         assertEquals("容器不存在", phone.toast());
         phone.scan("SNC004");
-        assertEquals("SP03", server.last("SwPickingNewAndroidWeb/ReceiptScanContainer").param.get("supplierID").getAsString());
+        assertEquals("SP03", sentParam("SwPickingNewAndroidWeb/ReceiptScanContainer", "supplierID"));
         assertEquals(2, ((com.sellenex.base_view.textView.SingleRowTextView) phone.find("tv_container_code")).getRightType());
     }
 }
